FHIR dates may be given as a year, a year and month, or a full date. Reading "2021" or "2021-05" works today, but the missing parts become 1 and nothing tells the caller that they were missing. Writing the value back then always gives a full date such as "2021-05-01", which claims more than the source said.

Callers should be able to find out which of the three forms a date text uses, and to get a date as text in a chosen form. Plain serialization and deserialization must keep their present results and errors.

A partial date loses information on its way through this serializer. `deserialize` uses the length of the text to decide which parts to read, and puts 1 in place of a missing month or day. The result is a plain `LocalDate`, which has no room for the fact that a part was missing. `serialize` then always joins year, month and day, so it has no way to write anything shorter. For a birth date known only to the month, the invented day looks like real data once it is written.

Take "2021-05". Under the present lines `dateLength` is 7, so the result is `LocalDate(2021, 5, 1)`, and serializing that gives "2021-05-01". "2021" likewise turns into "2021-01-01". After the change both inputs still decode to the same `LocalDate` values and still serialize to the full form by default. In addition, `precisionOf("2021-05")` gives `Precision.MONTH`, and `formatDate` with that date and that precision gives "2021-05". For "2021" the pair gives `Precision.YEAR` and "2021".

The obvious alternative is to have `serialize` shorten a date whose day is 1, but a genuine 1 May cannot be told apart from a filled-in one, so that would damage correct full dates. Returning a richer type from `deserialize` would keep the precision with the value, but it would break existing callers. `DateTypePrimitiveSerializer` decodes through this object into a local date, and `DateTypeExtension.kt` names the object in a `@Serializable` annotation. I therefore leave the serializer contract alone and add two functions beside it. A caller that has the text asks for its precision, keeps the answer next to the date, and passes both when it wants text again.

The knowledge of the three forms should stay in one place. `precisionOf` takes over the check against `datePattern` along with the choice by length, and `deserialize` calls it, so decoding and the precision query cannot disagree about what is valid. The exception type and its message are the same as before, and the call stays outside the `try`, so a malformed text still surfaces as `FhirParsingException` directly. The lengths in use are 4, 7 and 10, so once the pattern has matched, anything that is neither 4 nor 7 is a full date. `Precision` lists its values from coarse to fine, which lets `deserialize` ask whether the precision is at least `MONTH` or `DAY`. The year is always present in a matching text, so it no longer needs a condition.

On the writing side, `formatDate` could build the full text and cut it at 4 or 7 characters. That only works for four-digit years: `padStart` leaves a year such as 12021 at five digits, and a cut at 4 would turn it into "1202". Joining the padded parts for each form avoids this, and the `DAY` branch gives exactly what `serialize` writes now. The null branch of `serialize` is untouched.

One limit deserves a comment in the code. `precisionOf` looks only at the form of the text and does not check that the day exists in its month. "2021-02-30" therefore has precision `DAY`, while decoding it still fails in the `LocalDate` constructor and is rethrown as `SerializationException`. I prefer this to building a date inside `precisionOf`, because the question it answers is about form, and `deserialize` already reports impossible days with their cause.

Tests should take "2021", "2021-05" and "2021-05-17" through `precisionOf`, decoding and `formatDate`, and expect the original text each time. They should also pin that ordinary serialization of the date decoded from "2021-05" still writes "2021-05-01", and that year 5 comes out as "0005" in the year form. A malformed text such as "2021-5" should raise `FhirParsingException` both from `precisionOf` and from decoding, with the same message.

@@ -3,6 +3,8 @@
  * Deserialization first checks the whole string against datePattern. It then slices fixed
  * positions according to the string's length and fills a missing month or day with 1.
  * Serialization always writes the full zero-padded form, or null for a null date.
+ * To keep a partial date partial, callers can ask precisionOf for the form of a text and pass
+ * the answer to formatDate.
  */
 package com.teltalio.fhir.kmm.shared.serializer.primitive_type
 
@@ -25,15 +27,37 @@
 
     override val descriptor get() = dateDescriptor
 
+    // Ordered from coarse to fine, deserialize compares the values.
+    enum class Precision { YEAR, MONTH, DAY }
+
+    // Looks only at the form of the text, it does not check that the day exists in the month.
+    fun precisionOf(dateString: String): Precision {
+        if (!datePattern.matches(dateString))
+            throw FhirParsingException("Invalid format of date: '$dateString' does not match the expected FHIR date type format.")
+
+        return when (dateString.length) {
+            4 -> Precision.YEAR
+            7 -> Precision.MONTH
+            else -> Precision.DAY
+        }
+    }
+
+    fun formatDate(value: LocalDate, precision: Precision): String {
+        // Each part is left-padded with zeros: year 5 becomes 0005 and month 3 becomes 03.
+        val year = value.year.toString().padStart(4, '0')
+        val month = value.monthNumber.toString().padStart(2, '0')
+        val day = value.dayOfMonth.toString().padStart(2, '0')
+
+        return when (precision) {
+            Precision.YEAR -> year
+            Precision.MONTH -> "$year-$month"
+            Precision.DAY -> "$year-$month-$day"
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: LocalDate?) {
         if (value != null) {
-            // Each part is left-padded with zeros: year 5 becomes 0005 and month 3 becomes 03, so
-            // the parts always have four, two and two digits.
-            val encodedDateTimeString =
-                "${value.year.toString().padStart(4, '0')}-" +
-                "${value.monthNumber.toString().padStart(2, '0')}-" +
-                value.dayOfMonth.toString().padStart(2, '0')
-            encoder.encodeString(encodedDateTimeString)
+            encoder.encodeString(formatDate(value, Precision.DAY))
         } else
             encoder.encodeNull()
     }
@@ -41,18 +65,14 @@
     override fun deserialize(decoder: Decoder): LocalDate {
         val encodedDateString = decoder.decodeString()
 
-        if (!datePattern.matches(encodedDateString))
-            throw FhirParsingException("Invalid format of date: '$encodedDateString' does not match the expected FHIR date type format.")
-
-        // The length picks the form. Length 4 is year only, length 7 adds a month at positions
-        // 5–6, and length 10 adds a day at 8–9. A 7-character input therefore gets day 1.
-        val dateLength = encodedDateString.length
+        // The month is at positions 5–6 and the day at 8–9. A 7-character input gets day 1.
+        val precision = precisionOf(encodedDateString)
 
         try {
             return LocalDate(
-                year = if (dateLength >= 4) encodedDateString.substring(0, 4).toInt() else 0,
-                monthNumber = if (dateLength >= 7) encodedDateString.substring(5, 7).toInt() else 1,
-                dayOfMonth = if (dateLength >= 10) encodedDateString.substring(8, 10).toInt() else 1,
+                year = encodedDateString.substring(0, 4).toInt(),
+                monthNumber = if (precision >= Precision.MONTH) encodedDateString.substring(5, 7).toInt() else 1,
+                dayOfMonth = if (precision >= Precision.DAY) encodedDateString.substring(8, 10).toInt() else 1,
             )
         } catch (e: Exception) {
             // Days the pattern accepts but the month lacks reach the LocalDate constructor. Its
